Loading the security questions is fragile. When the server answers with success but sends no questions, or a null list, the screen hits an exception inside the success handler. When the list it sends cannot be changed, shuffling or moving to the next question fails in the same way. Either way the exception skips the normal failure event, so the user never gets a proper error message. The step also rearranges and shrinks the response's own list. Both cases should reach observers the way a failed load does today, and the response should stay as it arrived.

Today, a successful reply to loadSecurityQuestions goes to handleSecurityQuestions. On success, that method keeps the whole response in mSecurityQuestionApi. It runs Collections.shuffle on the list from getQuestions() in place, then calls changeQuestion. changeQuestion reads element 0 for question and questionId and then removes element 0 from that same list. A failed answer in handleSecurityAnswerVerified later checks that the list is not empty and calls changeQuestion again. Every step works directly on the list the response object handed out.

This fails in two ways, and both come from trusting that list.

First, a reply with isSuccess true and no questions. If the list is empty, shuffle does nothing, and changeQuestion's get(0) throws IndexOutOfBoundsException. If getQuestions() returns null, shuffle throws NullPointerException. Neither error is a failure of the upstream Single. The exception is thrown inside the success consumer of subscribe, so the error consumer handleSecurityAnswerVerificationError never sees it. In RxJava 2 such an exception probably goes to the global error handler, which by default takes the app down. Even in the best case, no securityAnswerVerifiedFailed event is sent, and question stays unset with nothing to tell the user.

Second, a list that cannot be fully changed. A fully unmodifiable list makes shuffle throw UnsupportedOperationException. A fixed-size list, such as one backed by an array, can be shuffled and read, so question and questionId get set. Then remove(0) throws. The screen shows a question, but the handler has crashed halfway. Both failures sit in the same success consumer, so they end up in the same unhandled path. There is also a quieter cost: the response object is rearranged and shrunk under whoever else may hold it. The use case probably returns a fresh object each time, but nothing here promises that.

Two fixes come to mind. One is to wrap the shuffle and changeQuestion in a try/catch and turn any exception into a failure event. That treats the symptom. It also hides real programming errors behind the same message, and it keeps mutating a list the view model does not own. The better fix is to stop depending on the response's list at all. I will copy the questions into an ArrayList the view model owns, shuffle that copy, and let changeQuestion consume it. A fresh ArrayList always supports shuffle and remove(0), so the modifiability problem disappears. The response object is left exactly as it arrived.

So the state becomes a field that holds only the remaining questions, typed as a list of SecurityQuestionsKeyValue. The file already imports that class, and it is what getQuestions() hands back. The field replaces mSecurityQuestionApi, which is private. Nothing outside the class used the whole response; only the question list was ever read from it. The field stays null until a load brings at least one question, the same way the old field stayed null until a successful load. I rewrite its doc comment to describe the owned, shuffled copy.

For the empty case I want the failure to reach observers the same way a thrown load error does today. I will pass an IllegalStateException to handleSecurityAnswerVerificationError. That logs it, clears loading, and sends securityAnswerVerifiedFailed with whatever getErrorMessage builds. I prefer this to sending the response itself on securityAnswerVerifiedFailed. That response has isSuccess true, and an observer of a failure event should not receive a model that says success. The only side effect is that loading is set to false. loadSecurityQuestions never sets loading, but the existing load-error path already clears it in exactly this way, so nothing new happens there.

A null list and an empty list are handled together, since both mean there is nothing to show. For either, I leave any questions from an earlier load untouched. That matches what an unsuccessful response already does, since the old code only replaced the stored response on success. A later load that brings questions replaces the remaining ones, which is what the old comment promised. The non-success branch stays as it is: it still sends the response itself on securityAnswerVerifiedFailed. I only reshape the method so the two outcomes return early instead of testing isSuccess twice.

changeQuestion keeps its contract. It is public, and the no-argument verifySecurityAnswer depends on questionId having been set by it, so I do not want to change what it throws. Before any successful load, requireNonNull still fails with the same "Security question is null" message, now checking the remaining-questions field. On an exhausted list, get(0) still throws IndexOutOfBoundsException, as before. It still reads both values from element 0 before removing it, so question and questionId cannot come from different entries. Only its doc comment changes, to say the list is the view model's copy and what "not loaded" now means.

handleSecurityAnswerVerified needs its guard pointed at the new field. A wrong but unblocked answer still moves to the next unused question while some remain. Once the copy is empty, the current question is still kept, so that comment stays true. The loadSecurityQuestions comment and the class header each say which outcomes become a failed answer event. I extend both to mention a successful load without questions, and the header now says the questions are copied before shuffling.

Example one: a success reply with an empty question list. Today, get(0) throws inside the success consumer, no event is sent, and question stays null. After the change, handleSecurityAnswerVerificationError runs. It logs the IllegalStateException, clears loading, and sends securityAnswerVerifiedFailed with the getErrorMessage model. The remaining-questions field stays null, so a stray changeQuestion call fails with the same message as before any load.

Example two: a success reply whose list is a fixed-size [A, B]. Today, shuffle works, say giving [B, A], and question becomes B. Then remove(0) throws, and the rest of the flow is broken. After the change, the copy [A, B] is shuffled, say into [B, A]. question and questionId come from B, and the copy becomes [A]. The response's own list stays [A, B] in its original order. A later wrong answer shows A and leaves the copy empty. A second wrong answer keeps A on screen, exactly as the existing comment describes.

A test should stub getSecurityQuestionByUsername with a success model in three cases: an empty list, a null list, and an unmodifiable list of two questions. In the first two, securityAnswerVerifiedFailed should fire once and question should stay null. In the third, question and questionId should come from the same entry, and the stubbed list should keep its size and order. The test should then send two wrong unblocked answers. The second question should differ from the first, and after that the question should stay put. Before any load, changeQuestion should still throw NullPointerException with the same message.

@@ -3,8 +3,10 @@
  * the result on the main thread through its own SingleLiveEvent fields, each value wrapped in
  * Event. Most steps also switch loading on, and their handlers switch it off. Thrown errors are
  * logged and turned by getErrorMessage into the same event a failed response would send. Security
- * questions are loaded, shuffled and taken from the front by changeQuestion, so the no-argument
- * verifySecurityAnswer needs a successful load first. MPIN validation chains into confirm,
+ * questions are loaded, copied into a list the view model owns, shuffled and taken from the front
+ * by changeQuestion, so the no-argument verifySecurityAnswer needs a load that brought at least one
+ * question first; a successful load without questions is reported as a failed answer event.
+ * MPIN validation chains into confirm,
  * non-account password validation into confirmNonAccount, and every subscription joins BaseVm's
  * disposables.
  */
@@ -37,10 +39,11 @@
 
     private final ForgotPasswordUc mForgotPasswordUc;
     /**
-     * Null until a successful load; after that its question list is shuffled and shrinks by one
-     * each time changeQuestion shows a question.
-     */
-    private SecurityQuestionApi mSecurityQuestionApi;
+     * Null until a successful load returns at least one question. Holds the view model's own
+     * shuffled copy of the loaded questions, so the response list is never changed, and shrinks by
+     * one each time changeQuestion shows a question.
+     */
+    private List<SecurityQuestionsKeyValue> mRemainingQuestions;
     /**
      * Security answer outcomes: accepted, rejected but not blocked (also used when loading the
      * questions fails), and blocked.
@@ -110,8 +113,8 @@
      * shuffles the list and shows its first question.
      */
     public void loadSecurityQuestions() {
-        // Sets no loading flag. An unsuccessful response or an error goes out as a failed answer
-        // event, and question stays unset.
+        // Sets no loading flag. An unsuccessful response, a successful response without questions
+        // or an error goes out as a failed answer event, and question stays unset.
         disposables.add(mForgotPasswordUc.getSecurityQuestionByUsername(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,7 +323,7 @@
             securityAnswerVerifiedFailed.setValue(new Event<>(apiModel));
             // A wrong but unblocked answer moves on to the next unused question. Once the list is
             // empty, the current question is kept.
-            if (mSecurityQuestionApi != null && !mSecurityQuestionApi.getQuestions().isEmpty())
+            if (mRemainingQuestions != null && !mRemainingQuestions.isEmpty())
                 changeQuestion();
         }
     }
@@ -405,21 +408,30 @@
     }
 
     /**
-     * A non-success response is reported, and changeQuestion stays unusable. Shuffling makes the
-     * question order random, which needs a modifiable list or it throws
-     * UnsupportedOperationException.
+     * A non-success response is reported, and changeQuestion stays unusable. A successful response
+     * whose question list is null or empty is reported the same way as a thrown error, instead of
+     * failing inside changeQuestion. The questions are copied into a modifiable list before the
+     * shuffle, so the response's own list is never reordered or shrunk, even when it cannot be
+     * modified.
      */
     private void handleSecurityQuestions(SecurityQuestionApi securityQuestionApi) throws Exception {
-        // Keeps the response object itself, so shuffling and changeQuestion change its list in
-        // place; a later successful load replaces it.
-        if (securityQuestionApi.isSuccess()) {
-            mSecurityQuestionApi = securityQuestionApi;
-            Collections.shuffle(mSecurityQuestionApi.getQuestions());
-            // changeQuestion reads index 0, so the list must hold at least one question here.
-            changeQuestion();
-        }
-        if (!securityQuestionApi.isSuccess())
+        if (!securityQuestionApi.isSuccess()) {
             securityAnswerVerifiedFailed.setValue(new Event<>(securityQuestionApi));
+            return;
+        }
+        List<SecurityQuestionsKeyValue> loadedQuestions = securityQuestionApi.getQuestions();
+        if (loadedQuestions == null || loadedQuestions.isEmpty()) {
+            // Nothing to show: keeps any questions left from an earlier load, as an unsuccessful
+            // response does.
+            handleSecurityAnswerVerificationError(
+                    new IllegalStateException("Security question list is empty"));
+            return;
+        }
+        // A later successful load with questions replaces the remaining ones.
+        mRemainingQuestions = new ArrayList<>(loadedQuestions);
+        Collections.shuffle(mRemainingQuestions);
+        // The copy holds at least one question, so changeQuestion can read index 0.
+        changeQuestion();
     }
 
     /**
@@ -471,16 +483,17 @@
     }
 
     /**
-     * Shows the question at index 0 and then removes it, so no question repeats. For example, a
-     * shuffled list [A, B, C] shows A and leaves [B, C], and the next call shows B. If no list has
-     * loaded, requireNonNull throws NullPointerException with the given message.
+     * Shows the question at index 0 of the view model's shuffled copy and then removes it, so no
+     * question repeats. For example, a shuffled copy [A, B, C] shows A and leaves [B, C], and the
+     * next call shows B. If no load has brought questions, requireNonNull throws
+     * NullPointerException with the given message.
      */
     public void changeQuestion() {
-        Objects.requireNonNull(mSecurityQuestionApi, "Security question is null");
-        question.setValue(mSecurityQuestionApi.getQuestions().get(0).getQuestion());
-        questionId.setValue(mSecurityQuestionApi.getQuestions().get(0).getQuestionId());
+        Objects.requireNonNull(mRemainingQuestions, "Security question is null");
+        question.setValue(mRemainingQuestions.get(0).getQuestion());
+        questionId.setValue(mRemainingQuestions.get(0).getQuestionId());
         // Removing only after both values are read keeps question and questionId from the same
         // entry.
-        mSecurityQuestionApi.getQuestions().remove(0);
+        mRemainingQuestions.remove(0);
     }
 }
